The new-friends screen shows its loading dialog while two lists are fetched, the incoming requests and the outgoing ones, but the dialog disappears as soon as the incoming request answers. If the outgoing list is slower, the screen looks finished and then rows suddenly appear under the user's finger. If the incoming request answers last, the earlier outgoing reply is also ignored for this purpose. The loading dialog should stay up until both lists have answered, whether each succeeds or fails. Only then is the screen really done loading.

At the moment onCreate calls showLoadingDialog and then starts loadFriendsIn and loadFriendsOut one after the other. Only loadFriendsIn's handlers call hideLoadingDialog, once at the top of the try in onSuccess and once in onFailure. loadFriendsOut's comment says it leaves the dialog alone, and its onFailure body is empty. So the dialog's lifetime is tied to one of two parallel requests. The two replies can arrive in either order, and the header comment already admits that rows land in whatever order they come.

What I want is to close the dialog only when the last of the two requests has answered. The simplest fit for this class is a small counter, pendingLoads, set to 2 in onCreate right before the two loads start. I add a private onLoadFinished that decrements it and calls hideLoadingDialog when it reaches zero. Both of loadFriendsIn's existing hideLoadingDialog calls become onLoadFinished calls in the same position. loadFriendsOut gains the same call at the top of its success try and in its failure handler. Every request therefore reports exactly once, whatever the outcome.

I considered chaining the requests instead, starting loadFriendsOut from inside loadFriendsIn's callbacks and hiding the dialog only in loadFriendsOut's. That would also fix the row order, but it serialises two independent requests and doubles the wait for no reason. It also changes more than this task asks. Two boolean flags would work too, but a counter states the intent directly and stays correct if a third list is ever added. The callbacks of AsyncHttpResponseHandler probably run on the main looper, so a plain int needs no synchronisation.

Placement matters. In loadFriendsIn the hide call sits before new String(responseBody), so a null body or a parse failure still counts the request as finished. I keep onLoadFinished in that same spot. In loadFriendsOut I put it first in the success try for the same reason, so a JSON error cannot leave the dialog up forever. In the failure handler it is a bare call, because there is nothing there that could throw before it.

I guard the decrement with pendingLoads > 0. This way a stray extra callback cannot push the count negative or call hideLoadingDialog twice. agreeAdd does not touch the counter, because accepting a friend was never part of the initial load and never showed the dialog.

Two examples. Say the incoming reply succeeds first and the outgoing one a moment later. Today the dialog hides on the incoming reply, and the outgoing rows pop in afterwards with no dialog. With the counter, the incoming reply takes pendingLoads from 2 to 1 and the dialog stays. The outgoing reply takes it from 1 to 0 and the dialog hides with both sets of rows present. Now say the incoming request fails and the outgoing one succeeds later. Today the failure hides the dialog at once. Now the failure takes the count to 1, and the dialog closes only when the outgoing success brings it to 0.

The comments need to follow the behaviour. The file header says only loadFriendsIn's callbacks hide the dialog. The onCreate comment says the dialog is hidden only by loadFriendsIn's handlers. loadFriendsOut's comment says it leaves the dialog alone and its failure handler does nothing. All three become false, so I rewrite them. The new field gets a short doc comment saying what it counts.

A test, probably alongside the existing activity test that starts this screen, should pin down two things. After one list answers, the dialog must still be showing. After both answer, in either order and with any mix of success and failure, it must be hidden. A reply whose body fails to parse should still count toward closing the dialog. If the outgoing request hangs, the dialog stays up until the HTTP client's timeout turns it into a failure. That is probably acceptable, since the library reports timeouts through onFailure.

@@ -1,9 +1,9 @@
 /*
  * Lists new-friend entries gathered from two requests. loadFriendsIn and loadFriendsOut each
  * append their parsed entries to the shared friends list and pass it to the adapter, so rows
- * appear in whatever order the replies arrive. Only loadFriendsIn's callbacks hide the loading
- * dialog. Tapping a row disables its accept button and sends agreeAdd with that entry's id; a
- * successful reply's data is also appended to the same list.
+ * appear in whatever order the replies arrive. The loading dialog stays up until both requests
+ * have answered, successfully or not. Tapping a row disables its accept button and sends
+ * agreeAdd with that entry's id; a successful reply's data is also appended to the same list.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -34,15 +34,21 @@
 	 */
 	private List<NewFriend.Friend> friends = new ArrayList<NewFriend.Friend>();
 	private NewFriendsAdapter adapter;
+	/**
+	 * Number of list requests that have not answered yet. The loading dialog is hidden when it
+	 * reaches zero.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_friends);
 		super.onCreate(savedInstanceState);
 		setTopTitle(R.string.new_friends);
-		// Shown before both requests start, and hidden only by loadFriendsIn's success or failure
-		// handler.
+		// Shown before both requests start, and hidden once both have answered, whether each
+		// succeeds or fails.
 		showLoadingDialog();
+		pendingLoads = 2;
 		initView();
 		loadFriendsIn();
 		loadFriendsOut();
@@ -104,6 +110,16 @@
 				});
 	}
 
+	private void onLoadFinished() {
+		// Called once by each list request, whatever its outcome.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				hideLoadingDialog();
+			}
+		}
+	}
+
 	private void loadFriendsIn() {
 		// This request receives appContext rather than the activity, and the session is passed
 		// last.
@@ -113,7 +129,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
-							hideLoadingDialog();
+							onLoadFinished();
 							String response = new String(responseBody);
 							NewFriend newFriend = JSON.parseObject(response,
 									NewFriend.class);
@@ -132,7 +148,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						try {
-							hideLoadingDialog();
+							onLoadFinished();
 							String respone = new String(responseBody);
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -142,12 +158,13 @@
 	}
 
 	private void loadFriendsOut() {
-		// Leaves the loading dialog alone, and its failure handler does nothing.
+		// Counts toward hiding the loading dialog whether it succeeds or fails.
 		AssociationData.getNewFriendsOut(this, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				try {
+					onLoadFinished();
 					String response = new String(responseBody);
 					NewFriend newFriend = JSON.parseObject(response,
 							NewFriend.class);
@@ -163,6 +180,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				onLoadFinished();
 			}
 		}, getSession());
 	}
